The vivo and OPPO theme launchers crash on any device whose Android release string does not start with a plain number, such as a preview codename or an empty value. Both re-parse the trimmed release text with Integer.parseInt on every call, so a NumberFormatException escapes straight out of the theme list click. The version should be worked out once, robustly: take the leading number of the release text, and fall back to the platform API level when there is none. The same three version ranges and screen choices must stay for every device that works today.

Today the static block copies Build.VERSION.RELEASE into the public majorVersion field and cuts it at the first dot when that dot is past index 0. The string is never checked beyond that. launchVivo then calls Integer.parseInt(majorVersion) up to twice, and launchOppo up to three times, to sort the device into 9 or lower, exactly 10, or 11 and higher. The field's own comment already admits the consequence: a major part that is not a number makes the launchers throw NumberFormatException.

That happens for realistic values. A preview build can report a letter such as "R" or "Q" as its release. An empty release gives parseInt an empty string. A release that starts with a dot, such as ".5", is left whole because the cut only happens for dot > 0, and parseInt rejects it too. Something like "10-beta" has no dot, stays whole, and fails as well. In each case the exception is unchecked and nothing in these lines catches it. The adapter calls launchVivo and launchOppo directly with the context and url, so the theme screen never opens and the app probably crashes.

I want one number, computed once at class load, that the launchers compare against. The obvious local fix would be to wrap each parseInt in try/catch inside the launchers, but that repeats the same handling five times and still has to pick some default range on failure. A default range would be a guess. The platform already knows which release it is through Build.VERSION.SDK_INT, which is always a number. So the resolved value should come from the leading digits of the release text when there are any, and from the API level otherwise.

I read leading digits rather than the whole string so that "10-beta" becomes 10 instead of falling back. The loop stops at the first non-digit and parses only that prefix. If the prefix is too long for an int, parseInt still throws; I catch that one case and fall back to the API level too. With no leading digit at all, for example "R", ".5" or "", the API level decides.

The mapping from API level to major version is the part that needs care. Level 28 is Android 9, 29 is 10 and 30 is 11, which gives sdkInt - 19 for that stretch. Levels 31 and 32 are both Android 12. From 33 on, each level is one major version, so 33 is 13 and the rule sdkInt - 20 holds; I apply that rule to everything from 33 up, so future levels still land at 11 or above. Below 28, 26 and 27 give 8, 24 and 25 give 7, 23 gives 6, 21 and 22 give 5, and anything older gives 4. Only the three ranges matter for the launchers, but a correct number costs nothing and keeps the field honest if someone reads it elsewhere.

I keep majorVersion exactly as it is: public, a String, filled the same way. Other code may read it, and the change is about how the launchers interpret it, not about what it holds. The new number goes into a separate public static final int, majorVersionNumber, assigned at the end of the static block from majorVersion and Build.VERSION.SDK_INT. Being final, it must be assigned exactly once in that block, and it is.

One consequence is that majorVersion, being a non-final public field, could in principle be reassigned later, and the old launchers would have picked that up on their next call. The new ones read the number fixed at class load. Nothing in this program probably reassigns it, since its only purpose was this lookup, but that is worth checking once before the change lands.

In launchVivo the two comparisons become majorVersionNumber <= 9 and majorVersionNumber == 10; titles, urls, the vivo1/vivo2/vivo3 model, the themeUrl handling and the started newThemeActivity with model "vivo" stay as they are. The doc comment there stays true: 8 picks vivo1, 10 picks vivo2, 12 picks vivo3.

launchOppo deserves more than a search and replace. After the <= 9 and == 10 branches, its else branch tests !(parseInt >= 11), which can never be true because every integer not at most 9 and not 10 is at least 11. The only place themeUrl is ever used, and the only place ThemeCommonActivity is ever started, is that unreachable branch. With an int the test would be just as dead, so I rebuild the method as a plain three-way choice of url and model, then fill the ThemeCommonActivity intent with title, url and model in the same order as before, and start newThemeActivity with that model. Title text, urls and models per range are unchanged: oppo2 for 9 or lower, oppo1 for 10, oppo4 for 11 and up.

That leaves themeUrl in launchOppo checked for null but not forwarded anywhere. That is exactly what happens today in practice, since the forwarding sat in dead code, and I say so in the method's comment instead of inventing a new use for it. The one-argument launchOppo still passes "" and still works.

Two examples make the difference concrete. A device reporting "8.1.0" with API level 27: majorVersion is "8" before and after, the old code parses 8, and the new code reads the digit prefix "8" and gets 8, so launchOppo starts newThemeActivity with model oppo2 and launchVivo with model "vivo" just as before. A preview device reporting "R" with API level 30: majorVersion is "R", the old launchOppo throws NumberFormatException on its first parseInt, while the new code finds no leading digit, maps 30 to 11, and launchOppo starts newThemeActivity with model oppo4.

The comments must follow. The class comment says the launchers parse the text on every call, which will be false, so it will describe the one-time resolution and the API-level fallback. The majorVersion comment says the launchers feed it to parseInt and throw, which will also be false; it will point at the new number. The launchOppo comment gains the note about themeUrl.

Edge cases I want a test to pin down: resolveMajorVersion("8", 27) gives 8, ("10", 29) gives 10, ("10-beta", 29) gives 10, ("R", 30) gives 11, ("Q", 29) gives 10, ("", 33) gives 13, (".5", 28) gives 9, and a long digit run such as "99999999999" with 29 gives 10 through the overflow fallback. For majorFromSdk, 31 and 32 should both give 12, 36 gives 16, 23 gives 6 and 19 gives 4. I keep both helpers package-private and static so a plain JVM test can call them without touching Build.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the prefix and the parse agree. Leading whitespace counts as no digit and goes to the API level, which is the safe choice. Nothing here touches the intents' keys, the urls, or what the adapter receives, so every existing call keeps compiling and keeps opening the same screen on every device where it works today.

@@ -1,7 +1,9 @@
 /*
  * Opens theme screens chosen by phone brand and, for vivo and OPPO, by Android major version. The
- * static block trims Build.VERSION.RELEASE to its major version once at class load. launchVivo and
- * launchOppo parse it on every call into three ranges: 9 or lower, exactly 10, and 11 or higher.
+ * static block trims Build.VERSION.RELEASE to its major version once at class load and resolves it
+ * to a number: the leading digits of that text, or a value derived from Build.VERSION.SDK_INT when
+ * the text does not start with a digit. launchVivo and launchOppo sort that number into three
+ * ranges: 9 or lower, exactly 10, and 11 or higher.
  * Each launcher fills an Intent for ThemeCommonActivity with title, tutorial url, model and
  * optional themeUrl extras. launchXiaomi, launchHuawei and launchVivo start newThemeActivity with
  * a model extra, and launchOppo does the same in its three version ranges.
@@ -20,10 +22,18 @@
 
 public final class ThemeLauncher {
     /**
-     * Holds the text before the first dot of RELEASE. The launchers feed it to Integer.parseInt,
-     * so a major part that is not a number makes them throw NumberFormatException.
+     * Holds the text before the first dot of RELEASE, kept as the device reports it. The launchers
+     * do not parse it themselves; they read majorVersionNumber instead.
      */
     public static String majorVersion;
+
+    /**
+     * The Android major version as a number, resolved once at class load. It comes from the
+     * leading digits of majorVersion, so "10" and "10-beta" both give 10. When majorVersion does
+     * not start with a digit, as with a codename or an empty release, it is derived from
+     * Build.VERSION.SDK_INT, so such a release no longer makes the launchers throw.
+     */
+    public static final int majorVersionNumber;
 
     static {
         String RELEASE = Build.VERSION.RELEASE;
@@ -37,6 +47,51 @@
             majorVersion = majorVersion.substring(0, dot);
             Intrinsics.checkNotNullExpressionValue(majorVersion, "substring(...)");
         }
+        majorVersionNumber = resolveMajorVersion(majorVersion, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reads the leading digits of release as the major version. Without a leading digit, or when
+     * the digits do not fit an int, the version is derived from sdkInt instead.
+     */
+    static int resolveMajorVersion(String release, int sdkInt) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Integer.parseInt(release.substring(0, end));
+            } catch (NumberFormatException e) {
+                // too many digits for an int; fall back to the API level
+            }
+        }
+        return majorFromSdk(sdkInt);
+    }
+
+    /**
+     * Maps an API level to the Android major version it shipped with.
+     */
+    static int majorFromSdk(int sdkInt) {
+        if (sdkInt >= 33) {
+            // 33 is Android 13; from here on every level is one major version
+            return sdkInt - 20;
+        } else if (sdkInt >= 31) {
+            // 31 and 32 are both Android 12
+            return 12;
+        } else if (sdkInt >= 28) {
+            // 28 is Android 9, 29 is 10 and 30 is 11
+            return sdkInt - 19;
+        } else if (sdkInt >= 26) {
+            return 8;
+        } else if (sdkInt >= 24) {
+            return 7;
+        } else if (sdkInt == 23) {
+            return 6;
+        } else if (sdkInt >= 21) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
@@ -49,11 +104,11 @@
         Intrinsics.checkNotNullParameter(themeUrl, "themeUrl");
         Intent intent = new Intent(context, ThemeCommonActivity.class);
         String model;
-        if (Integer.parseInt(majorVersion) <= 9) {
+        if (majorVersionNumber <= 9) {
             intent.putExtra("title", "- VIVO/IQOO/安卓9/ios教程 -");
             intent.putExtra("url", "https://sourl.cn/KykEYk");
             model = "vivo1";
-        } else if (Integer.parseInt(majorVersion) == 10) {
+        } else if (majorVersionNumber == 10) {
             intent.putExtra("title", "- VIVO/IQOO/安卓10/ios教程 -");
             intent.putExtra("url", "https://sourl.cn/sD8DbN");
             model = "vivo2";
@@ -120,41 +175,31 @@
     /**
      * The started newThemeActivity gets the same model as the ThemeCommonActivity intent. Version
      * 9 or lower maps to oppo2, 10 to oppo1 and 11 or higher to oppo4, so a device reporting "10"
-     * gets oppo1 while "9" gets oppo2.
+     * gets oppo1 while "9" gets oppo2. A release without leading digits is placed through the API
+     * level, so "R" on level 30 gets oppo4. themeUrl is checked for null but not forwarded.
      */
     public static void launchOppo(Context context, String themeUrl) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(themeUrl, "themeUrl");
         Intent intent = new Intent(context, ThemeCommonActivity.class);
-        if (Integer.parseInt(majorVersion) <= 9) {
-            intent.putExtra("title", "- OPPO/真我/仿主题教程 -");
-            intent.putExtra("url", "https://sourl.cn/G4uCA6");
-            intent.putExtra("model", "oppo2");
-            Intent intent2 = new Intent(context, newThemeActivity.class);
-            intent2.putExtra("model", "oppo2");
-            context.startActivity(intent2);
-        } else if (Integer.parseInt(majorVersion) == 10) {
-            intent.putExtra("title", "- OPPO/真我/仿主题教程 -");
-            intent.putExtra("url", "https://sourl.cn/XEvrnf");
-            intent.putExtra("model", "oppo1");
-            Intent intent3 = new Intent(context, newThemeActivity.class);
-            intent3.putExtra("model", "oppo1");
-            context.startActivity(intent3);
+        String url;
+        String model;
+        if (majorVersionNumber <= 9) {
+            url = "https://sourl.cn/G4uCA6";
+            model = "oppo2";
+        } else if (majorVersionNumber == 10) {
+            url = "https://sourl.cn/XEvrnf";
+            model = "oppo1";
         } else {
-            if (!(Integer.parseInt(majorVersion) >= 11)) {
-                if (!TextUtils.isEmpty(themeUrl)) {
-                    intent.putExtra("themeUrl", themeUrl);
-                }
-                context.startActivity(intent);
-            } else {
-                intent.putExtra("title", "- OPPO/真我/仿主题教程 -");
-                intent.putExtra("url", "https://sourl.cn/5BwxFe");
-                intent.putExtra("model", "oppo4");
-                Intent intent4 = new Intent(context, newThemeActivity.class);
-                intent4.putExtra("model", "oppo4");
-                context.startActivity(intent4);
-            }
-        }
+            url = "https://sourl.cn/5BwxFe";
+            model = "oppo4";
+        }
+        intent.putExtra("title", "- OPPO/真我/仿主题教程 -");
+        intent.putExtra("url", url);
+        intent.putExtra("model", model);
+        Intent intent1 = new Intent(context, newThemeActivity.class);
+        intent1.putExtra("model", model);
+        context.startActivity(intent1);
     }
 
 }
